If the sign-up screen is recreated, for example on rotation, the chosen gender and the picked profile photo path are lost. They silently revert to empty even though the user already chose them. Both choices should survive recreation so the sign-up still sends them.

The activity keeps the user's gender choice and the picked image path in the plain fields `gender` and `imagePath`. Both start as "" and are probably filled in by the click listeners for codes 0 and 1 and by the image-pick callback. The text inputs have view ids, so the framework restores their text on recreation. These two strings live only on the activity instance, though. When the activity is destroyed and rebuilt, `onCreate` runs on a fresh instance and both fields are back to "". The form still looks filled in, but a later sign-up would probably send an empty gender and no image.

The natural fix is the saved-instance-state bundle that `onCreate` already receives as `savedInstanceState` and ignores. I write both strings in an `onSaveInstanceState` override and read them back in `onCreate` right after `activity = this`. That is before any listener is attached. A ViewModel would also survive rotation, but nothing in this class uses one, and a bundle survives process death as well. I declare the override `public final`, the same as the other overrides here, and use two private key constants so the read and the write cannot drift apart.

Edge cases: on a first launch the bundle is null, so the restore is guarded and the fields keep their "" defaults. I read with `getString(key, "")` so a missing key can never turn either field into null. The field comment promises empty strings rather than null, and that promise still holds. The profile preview in `profileImage` is not reloaded here, because that is the callback's job. This change only keeps the values the sign-up request reads. A test should recreate the activity after setting `gender` and `imagePath` and check that both values carry over. It should also check that a fresh start still gives "".

For example, say the user taps the male option and picks a photo, so `gender` and `imagePath` hold non-empty values, and then rotates the device. Today both read "" after the rotation. With the change they hold the same values as before the rotation. On a cold start with no saved state, both remain "" exactly as now.

@@ -63,6 +63,11 @@
         apiClient = new WallpaperAdHelper(SignUpActivity.this);
         activity = this;
 
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        }
+
         nameInput = findViewById(R.id.et_name);
         emailInput = findViewById(R.id.et_email);
         phoneInput = findViewById(R.id.et_phone_number);
@@ -91,4 +96,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the gender choice and picked image across recreation; the inputs restore themselves.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
 }
